Linking subjects only work for small one-to-one answers. Once an answer names a line numbered ten or higher, the number is cut to one digit and the wrong lines are linked. If a line belongs to several lines on the other side, all but one of its links are lost. A left line that the answer leaves out crashes the whole subject. We want full line numbers read, every partner reported on both sides, and an unanswered left line treated as an unanswered right line already is. Single-digit one-to-one answers must give the same links as today.

The answer for a linking subject arrives as a string of pairs such as "0-1,1-0". parseMapping turns it into a Map<Integer, Integer>, and both matchLinks and matchLinksWithShuffle build their links from that map. Three separate losses happen along this route, and all three come from how the answer is read and represented, not from the views.

The first loss is in the reading. Each pair is reduced to pair.substring(0, 1) and the last character, so only one digit survives on either side. "10-3" becomes 1 to 3, and "0-12" becomes 0 to 2. Nothing signals this, and the shortened key can also overwrite a genuine one, because map.put keeps only the last value for a key.

Take an answer that pairs twelve lines with their own numbers, from "0-0" up to "11-11". Under the present lines "10-10" is stored as 1 to 0, and then "11-11" as 1 to 1. Keys 10 and 11 never exist. When the loop reaches left line 10, findMatchIndex unboxes mapping.get(10), which is null, and a NullPointerException ends the matching. With whole numbers read, left line 10 links to right line 10, and left line 11 to right line 11.

The second loss is in the shape of the map. One Integer per key cannot hold two partners. For "0-1,0-2,1-0" with two left and three right lines, the map is {0=2, 1=0}, so left line 0 receives position 2 only. Its link to right line 1 is gone before any matching starts. I want left line 0 to receive 1 and 2 in this unsorted case, and left line 1 to keep position 0.

The mirror case fails even when no key repeats. For "0-1,1-0,2-1" with three left and two right lines, left line 2 correctly points to right line 1. On the way back, findReverseMatchIndex returns at the first left item whose value fits, so right line 1 reports position 0 and never 2. The two sides then disagree about the same answer. The new result for right line 1 is positions 0 and 2.

The third problem is a plain asymmetry. The reverse lookup checks value != null and falls back to position 0 when nothing fits, while the forward lookup has no such check. A right line that the answer skips is harmless, but a left line that it skips throws. I give both directions the same rule, and the existing one on the right is the natural choice.

I considered omitting the position altogether for a line without a partner, which would be the more honest description of it. However, every item currently receives one position, and code that draws the lines probably reads at least the first. Keeping 0 as the fallback avoids an empty result there, and it leaves skipped right lines exactly as they are. The cost is that a skipped line still looks linked to position 0, which is today's behaviour on the right and not something I am asked to settle.

For the representation I use a map from an index to a set of partner indices. A set fits because a pair written twice should not yield the same link twice. The right-to-left view is derived by reversing that map, so one lookup can serve both directions and they cannot drift apart again. Positions are collected by walking the opposite list, which makes them ascending and independent of hash order or of the order of pairs in the answer.

The obvious alternative is to change what parseMapping returns. It is public and final, and so is findMatchIndex, so other code may depend on their types. I keep both signatures and let the matching use its own richer structure. parseMapping still holds a single value per key, with the last one winning, but it gains the full numbers because both parsers read a pair through the same helper. findMatchIndex keeps its behaviour, including the exception for a missing key, and its comment now says where that limit applies.

Reading whole numbers needs some care, because the present code never checks the separator. It accepts any text between the first and last character. I therefore take the digits at the start and the digits at the end of the pair, rather than splitting on a dash, so "0:1" and "0 - 1" keep working. A pair made only of digits, like "01", has no separator at all. It is read as 0 to 1 today, and I keep the first-and-last-character reading for exactly that case.

Malformed input should fail as it does now. "a-1" has no leading digits, so Integer.parseInt receives an empty string and throws NumberFormatException, the same type as for "a" today. An empty pair goes down the digits-only route, where substring(0, 1) still throws a StringIndexOutOfBoundsException. Parsing also stays at the top of both match methods, ahead of any createView call, so a bad answer is rejected before views are created.

Shuffling needs no new rule. Positions must refer to the sorted lists, and the linking already runs after both sorts, so I only replace the two loops at that point. With list B sorted to index 2, index 0, index 1 and the answer "0-1,0-2", left line 0 receives positions 0 and 2: the places where lines 2 and 1 now stand. The random keys and the sorting itself remain as they are.

Callers can notice three things: an item may now receive more than one call to addRelativePosition, larger numbers resolve correctly, and a skipped left line no longer throws. The history adapter goes through matchLinks, while the item renderer and the subject page use matchLinksWithShuffle, all with subject.getAnswer(). The name addRelativePosition suggests that items already collect several positions, but it still has to be checked that the onLinked implementations draw all of them and not just the first. I state the new promise in the comment on onLinked for that reason.

A test should pin down the one-to-one case first: "0-1,1-0" gives each item exactly one position, 1 for line 0 and 0 for line 1, on both sides. After that come the twelve-line answer, the repeated left line, the repeated right line, a pair written twice, and a left line the answer omits, which should get position 0. For shuffled lists the test should look up the items at the reported positions and compare their indices with the answer, since the order itself is random. For parseMapping, "10-3" and "01" cover both reading routes.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import towin.pad.app.bean.SubjectLineBean;
 
@@ -22,6 +24,8 @@
     public interface LayoutCallback {
         /**
          * Called when subject items are linked.
+         * After matching, each item holds the positions of all its partners within the other
+         * list, in ascending order. An item without a partner holds position 0.
          *
          * @param left  List of left subject layout items.
          * @param right List of right subject layout items.
@@ -66,6 +70,8 @@
 
     /**
      * Matches links based on a mapping string.
+     * An index may appear in several pairs (e.g., "0-1,0-2"); the item is then linked to every
+     * partner named for it.
      *
      * @param relation    The mapping relationship string (e.g., "0-1,1-0").
      * @param elementsLeft   The list of left subject line items.
@@ -73,9 +79,9 @@
      * @param layoutCallback The layout callback to handle UI operations.
      */
     public void matchLinks(String relation, List<SubjectLineBean> elementsLeft, List<SubjectLineBean> elementsRight, LayoutCallback layoutCallback) {
-        // Each item ends up with exactly one relative position: the index of its partner within
-        // the other list, as that list is ordered here.
-        Map<Integer, Integer> mapping = parseMapping(relation);
+        // Each item ends up with one relative position per partner: the place of that partner
+        // within the other list, as that list is ordered here.
+        Map<Integer, Set<Integer>> links = parseLinks(relation);
         int itemSize = elementsLeft.size() > elementsRight.size() ? elementsLeft.size() : elementsRight.size();
 
         // Bind views to left items
@@ -100,21 +106,9 @@
             rightLayoutItems.add(layoutItem);
         }
 
-        // Match left items to right items based on the mapping
-        for (int i = 0; i < leftLayoutItems.size(); i++) {
-            SubjectLayoutItem layoutItem = leftLayoutItems.get(i);
-            // The result is a position in rightLayoutItems, not a mapping value. Without sorting,
-            // the two coincide.
-            int matchedIndex = findMatchIndex(mapping, layoutItem.getIndex(), rightLayoutItems);
-            layoutItem.addRelativePosition(matchedIndex);
-        }
-
-        // Match right items to left items based on the mapping
-        for (int i = 0; i < rightLayoutItems.size(); i++) {
-            SubjectLayoutItem layoutItem = rightLayoutItems.get(i);
-            int matchedIndex = findReverseMatchIndex(mapping, layoutItem.getIndex(), leftLayoutItems);
-            layoutItem.addRelativePosition(matchedIndex);
-        }
+        // Linked positions are places in the two lists, not indices from the relation. Without
+        // sorting, the two coincide.
+        linkLayoutItems(links, leftLayoutItems, rightLayoutItems);
 
         // Both lists reach onLinked in creation order, because this method does no sorting.
         layoutCallback.onLinked(leftLayoutItems, rightLayoutItems);
@@ -130,7 +124,8 @@
      */
     public final int findMatchIndex(Map<Integer, Integer> mapping, int currentIndex, List<SubjectLayoutItem> layoutItems) {
         // mapping.get(currentIndex) is unboxed for the == comparison, so currentIndex must be a
-        // key in mapping or a NullPointerException is thrown.
+        // key in mapping or a NullPointerException is thrown. The match methods use
+        // findPartnerPositions instead, which accepts missing keys and several partners.
         for (int j = 0; j < layoutItems.size(); j++) {
             if (mapping.get(currentIndex) == layoutItems.get(j).getIndex()) {
                 return j;
@@ -140,21 +135,57 @@
     }
 
     /**
-     * Finds the position of the item whose mapped value equals the given index.
-     *
-     * @param mapping      The mapping rule (e.g., {0=1, 1=0}).
-     * @param currentIndex The index that must appear as a mapped value.
-     * @param layoutItems  The list of subject layout items whose indices are mapping keys.
-     * @return The position of the matched item, or 0 if none matches.
-     */
-    private int findReverseMatchIndex(Map<Integer, Integer> mapping, int currentIndex, List<SubjectLayoutItem> layoutItems) {
-        for (int j = 0; j < layoutItems.size(); j++) {
-            Integer value = mapping.get(layoutItems.get(j).getIndex());
-            if (value != null && value == currentIndex) {
-                return j;
-            }
-        }
-        return 0;
+     * Links the items of both lists to each other.
+     * Both lists must already be in their final order.
+     *
+     * @param links      The right indices linked to each left index.
+     * @param leftItems  The list of left subject layout items.
+     * @param rightItems The list of right subject layout items.
+     */
+    private void linkLayoutItems(Map<Integer, Set<Integer>> links, List<SubjectLayoutItem> leftItems, List<SubjectLayoutItem> rightItems) {
+        addPartnerPositions(links, leftItems, rightItems);
+        addPartnerPositions(reverseLinks(links), rightItems, leftItems);
+    }
+
+    /**
+     * Adds to each item the positions of its partners within the other list.
+     *
+     * @param links       The partner indices linked to each item index.
+     * @param layoutItems The list of subject layout items that receive positions.
+     * @param otherItems  The list of subject layout items to search for partners.
+     */
+    private void addPartnerPositions(Map<Integer, Set<Integer>> links, List<SubjectLayoutItem> layoutItems, List<SubjectLayoutItem> otherItems) {
+        for (int i = 0; i < layoutItems.size(); i++) {
+            SubjectLayoutItem layoutItem = layoutItems.get(i);
+            for (int position : findPartnerPositions(links, layoutItem.getIndex(), otherItems)) {
+                layoutItem.addRelativePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the positions of all items linked to the given index.
+     *
+     * @param links        The partner indices linked to each index (e.g., {0=[1, 2]}).
+     * @param currentIndex The index to find partners for.
+     * @param layoutItems  The list of subject layout items to search from.
+     * @return The positions in ascending order, or only 0 if none matches.
+     */
+    private List<Integer> findPartnerPositions(Map<Integer, Set<Integer>> links, int currentIndex, List<SubjectLayoutItem> layoutItems) {
+        List<Integer> positions = new ArrayList<>();
+        Set<Integer> partners = links.get(currentIndex);
+        if (partners != null) {
+            for (int j = 0; j < layoutItems.size(); j++) {
+                if (partners.contains(layoutItems.get(j).getIndex())) {
+                    positions.add(j);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            // Every item gets at least one position, even if the relation leaves it out.
+            positions.add(0);
+        }
+        return positions;
     }
 
     /**
@@ -165,20 +196,74 @@
      */
     public final Map<Integer, Integer> parseMapping(String relation) {
         Map<Integer, Integer> map = new HashMap<>();
-        // Each pair is read as its first and last character only, so keys and values must be
-        // single digits. For example, "0-1,1-2" gives {0=1, 1=2}.
+        // For example, "0-1,10-2" gives {0=1, 10=2}.
         String[] pairs = relation.split(",");
         for (String pair : pairs) {
-            int key = Integer.parseInt(pair.substring(0, 1));
-            int value = Integer.parseInt(pair.substring(pair.length() - 1));
-            // If a key repeats, the last pair's value wins.
-            map.put(key, value);
+            int[] indices = parsePair(pair);
+            // If a key repeats, the last pair's value wins. parseLinks keeps all of them.
+            map.put(indices[0], indices[1]);
         }
         return map;
     }
 
     /**
+     * Parses a mapping string into all partners of each left index.
+     *
+     * @param relation The mapping string to parse (e.g., "0-1,0-2").
+     * @return A map from left index to its right indices (e.g., {0=[1, 2]}).
+     */
+    private Map<Integer, Set<Integer>> parseLinks(String relation) {
+        Map<Integer, Set<Integer>> links = new HashMap<>();
+        for (String pair : relation.split(",")) {
+            int[] indices = parsePair(pair);
+            // A pair that is written twice counts once.
+            links.computeIfAbsent(indices[0], key -> new HashSet<>()).add(indices[1]);
+        }
+        return links;
+    }
+
+    /**
+     * Turns links from left to right into links from right to left.
+     *
+     * @param links The right indices linked to each left index.
+     * @return A map from right index to its left indices.
+     */
+    private Map<Integer, Set<Integer>> reverseLinks(Map<Integer, Set<Integer>> links) {
+        Map<Integer, Set<Integer>> reversed = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : links.entrySet()) {
+            for (Integer partner : entry.getValue()) {
+                reversed.computeIfAbsent(partner, key -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Reads the two indices of a single pair.
+     *
+     * @param pair The pair to read (e.g., "10-3").
+     * @return The left index followed by the right index.
+     */
+    private int[] parsePair(String pair) {
+        int leftEnd = 0;
+        while (leftEnd < pair.length() && Character.isDigit(pair.charAt(leftEnd))) {
+            leftEnd++;
+        }
+        if (leftEnd == pair.length()) {
+            // Without a separator, the first and last characters are the two indices.
+            return new int[]{Integer.parseInt(pair.substring(0, 1)), Integer.parseInt(pair.substring(pair.length() - 1))};
+        }
+        // The pair holds a non-digit, so this loop stops before the start of the string.
+        int rightStart = pair.length();
+        while (Character.isDigit(pair.charAt(rightStart - 1))) {
+            rightStart--;
+        }
+        return new int[]{Integer.parseInt(pair.substring(0, leftEnd)), Integer.parseInt(pair.substring(rightStart))};
+    }
+
+    /**
      * Matches links with optional shuffling of items.
+     * As in matchLinks, an item is linked to every partner named for it.
      *
      * @param relation    The mapping relationship string (e.g., "0-1,1-0").
      * @param elementsLeft   The list of left subject line items.
@@ -187,7 +272,7 @@
      * @param random      Whether to shuffle the items.
      */
     public void matchLinksWithShuffle(String relation, List<SubjectLineBean> elementsLeft, List<SubjectLineBean> elementsRight, LayoutCallback layoutCallback, boolean random) {
-        Map<Integer, Integer> mapping = parseMapping(relation);
+        Map<Integer, Set<Integer>> links = parseLinks(relation);
         // itemSize bounds the random keys. It is positive whenever a loop body runs, so nextInt
         // never receives 0.
         int itemSize = elementsLeft.size() > elementsRight.size() ? elementsLeft.size() : elementsRight.size();
@@ -227,17 +312,9 @@
             layoutItemsB.sort(SubjectLinkMatcher::compareByRandomKeyTie);
         }
 
-        // Example: with mapping {0=1, 1=0} and list B sorted to [index 1, index 0], A's item 0
-        // links to position 0 and item 1 to position 1.
-        for (int i = 0; i < layoutItemsA.size(); i++) {
-            SubjectLayoutItem layoutItem = layoutItemsA.get(i);
-            layoutItem.addRelativePosition(findMatchIndex(mapping, layoutItem.getIndex(), layoutItemsB));
-        }
-
-        for (int i = 0; i < layoutItemsB.size(); i++) {
-            SubjectLayoutItem layoutItem = layoutItemsB.get(i);
-            layoutItem.addRelativePosition(findReverseMatchIndex(mapping, layoutItem.getIndex(), layoutItemsA));
-        }
+        // Example: with relation "0-1,0-2" and list B sorted to [index 2, index 0, index 1], A's
+        // item 0 links to positions 0 and 2.
+        linkLayoutItems(links, layoutItemsA, layoutItemsB);
 
         layoutCallback.onLinked(layoutItemsA, layoutItemsB);
     }
